The template name check in the transfer form accepts a name made only of spaces, because the check does not trim the text. The name handed back to callers also keeps any spaces the user typed before or after it. So a user can save a template whose name looks blank, or one that differs from another only by a stray trailing space. Both checking and reading the name should ignore surrounding whitespace: a blank-looking name must show the name error, and callers must receive the name without its outer spaces. Inner spaces stay as typed.

Today `validateName` decides validity with `TextUtils.isEmpty(nameField.getText().toString())`. The comment above that line already admits the gap: `isEmpty` does not trim, so a field holding three spaces is non-empty and passes. `getName` returns `nameField.getText().toString()` unchanged, so whatever padding the user typed goes straight to the caller. The transfer fragment gates template creation on `isTemplateChecked() && !validateName()` and then takes the name from `getName()`. That means a whitespace-only name passes the gate and becomes the stored template name.

The cause is that validation and reading each work on the raw text, and neither applies the one normalisation that matters for a display name. For a user, a name of spaces is indistinguishable from an empty field. The error view exists exactly to tell them the name is missing, and it never appears in this case.

Take the example input "   " (three spaces) with the box checked. Under the present lines `validateName` returns true, the error view stays as it was, and `getName` returns "   ". Under the new lines the trimmed text is "", so `isEmpty` is true and `validateName` returns false. The error view is set to VISIBLE and the fragment stops before creating the template. A second input, " Rent " with one space on each side, validates today and is returned as " Rent ". After the fix it still validates, and `getName` returns "Rent". An input like "Monthly rent" is unaffected in both checks because trimming only touches the ends.

I want the two public methods to agree on what "the name" is. If only `validateName` trimmed, a caller could validate " Rent " and still receive the padded string. If only `getName` trimmed, "   " would pass validation and then yield an empty name. So I route both through one small private method that returns the field text trimmed. Then there is a single place that defines the normalised name, and a later change to the rule cannot make the two drift apart.

I could strip the spaces out of the field itself, for example in `afterTextChanged`. That would fight the user while typing. A space typed between two words would vanish the moment it was the last character, and rewriting the text inside a watcher re-enters the watcher. Trimming only when the value is read leaves editing alone, and that is the usual behaviour for a form field.

For the trim itself I use `String.trim()`. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and newlines from a soft keyboard or a paste. It does not remove a non-breaking space. A name made only of those would still pass. That is an accepted edge, because keyboards do not normally insert that character, and pulling in a wider whitespace rule would add code for a case the form is not likely to see.

The error handling around the name does not change. `validateName` still shows the error only when the name is invalid and still leaves hiding it to the text watcher. The watcher still hides the error on any edit, so typing a space into a field that showed the error hides it. The next validation brings it back if the name is still blank. `reset` still clears the box and the field as before, and its `setText(null)` still goes through the watcher.

The callers see one behavioural difference, which the task asks for. `getName` now returns the name without surrounding whitespace, and `validateName` now returns false for blank-looking names. The fragment's expressions keep compiling and keep their meaning. The only change is which strings count as valid and what string comes back. Since the fragment reads `getName` only after the validation gate, it now never receives an empty or padded name when the box is checked.

Comments have to follow. The class header says how callers read the form, so it should state that the name is read trimmed. The comment in `validateName` that says a name of only spaces counts as valid becomes false and must be replaced. I also document `validateName`, the new private method and the field so that nobody later reads `nameField` raw and reintroduces the mismatch.

A test for this view should pin down a few cases. With the box checked, "   " must make `validateName` return false and make the error view VISIBLE. " Rent " must validate and come back from `getName` as "Rent". "Monthly rent" must come back unchanged with its inner space. An empty field must still fail exactly as it does today. After a failed validation, one more typed character must hide the error view again, which confirms the watcher path is untouched.

@@ -2,7 +2,9 @@
  * Wraps an inflated template-creation layout in a RelativeLayout. It has a check box that fades a
  * container in and out, a name field, and an error view for the name. Every constructor goes
  * through inflateViews, which wires all listeners. Callers then read the form with
- * isTemplateChecked, validateName and getName, and clear it with reset. The error view is shown
+ * isTemplateChecked, validateName and getName, and clear it with reset. Both validateName and
+ * getName look at the name with leading and trailing whitespace removed, so a name made only of
+ * spaces is rejected and callers never receive surrounding spaces. The error view is shown
  * only by validateName and is hidden again by any edit to the name.
  */
 package com.zalvilix.gosbankmobile.layoutComponents;
@@ -33,6 +35,10 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
+    /**
+     * Holds the name exactly as typed, possibly with spaces around it; the name is read through
+     * getTrimmedName so that validation and getName agree.
+     */
     private EditText nameField;
     private View errorView;
 
@@ -126,9 +132,13 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Checks that the name is not blank. A name made only of whitespace trims to nothing and is
+     * rejected like an empty one, showing the error view.
+     */
     public boolean validateName() {
-        // TextUtils.isEmpty does not trim, so a name of only spaces counts as valid.
-        boolean valid = !TextUtils.isEmpty(nameField.getText().toString());
+        // The trimmed name is checked, so a name of only spaces counts as invalid.
+        boolean valid = !TextUtils.isEmpty(getTrimmedName());
         // A valid name does not hide the error here; hiding is left to the text watcher.
         if (!valid) errorView.setVisibility(View.VISIBLE);
         return valid;
@@ -141,6 +151,14 @@
     }
 
     public String getName() {
-        return nameField.getText().toString();
+        return getTrimmedName();
+    }
+
+    /**
+     * The single place that reads the name, so validateName and getName see the same value.
+     * Only the ends are trimmed; spaces between words stay as typed.
+     */
+    private String getTrimmedName() {
+        return nameField.getText().toString().trim();
     }
 }
